The category filter screen forgets what the user picked last time. When it is opened again, no cell is highlighted. If the user then confirms without tapping, the first category in the list is published and replaces the category they had chosen before. The highlight is also unreliable: only the cells on screen at the moment of the tap are restyled, so cells that scroll into view later can show a stale style. The category that is currently in effect should be shown as selected when the list loads. Confirming straight away should keep it, and the highlight should stay correct while scrolling.

Today the selection lives in `checkPosition`, which starts at 0 and changes only inside the item click listener. Both request callbacks, `getCategroyInfo` and `getFrontCategoryByBrandName`, store the response list in `mCategroyEntityList` and hand it to the adapter. Neither of them looks at `checkPosition` or at the category already held in `EventTag.CATEGORYID`. The adapter's `convert` only sets the text, so every cell is drawn with whatever default the layout gives it. The confirm handler then reads `mCategroyEntityList.get(checkPosition).categoryId`.

Take a list whose ids are "3", "7" and "9", with `EventTag.CATEGORYID` already holding "7" from an earlier visit. Today the grid opens with no highlighted cell. Pressing confirm right away writes "3" into `EventTag.CATEGORYID`, so the user silently loses the earlier filter. With the new behaviour, loading the list finds "7" at index 1 and sets `checkPosition` to 1. That cell is drawn in the selected style, and confirming writes "7" back. If `EventTag.CATEGORYID` holds an id that is not in the list, for example after switching brands, the fallback stays index 0. The confirm result is then the same as today, but now the first cell is visibly marked as selected.

The second weakness is in the click listener. It walks every index and asks `getViewByPosition` for the title view, skipping rows that have no view. Rows bound later, either scrolled in or recycled from a previously tapped cell, never get restyled. A recycled view can therefore carry the white-on-filled style onto a row that is not selected. Highlighting a restored selection runs into the same problem, because the list arrives asynchronously and the preselected cell may not exist yet when the data is set.

The clean answer is to make the style a function of the bound position. `convert` compares the holder's position with `checkPosition`. It applies white text on `button_circle_8f_bg` for the match and `sky_blue` text on `shape_brand_btn` for every other cell, which are the same resources the listener uses now. The position is `helper.getLayoutPosition() - getHeaderLayoutCount()`, so it stays right even if a header is ever added. Once binding carries the style, the click listener only needs to record the position and call `notifyDataSetChanged()`. The manual loop over `mCategroyEntityList` goes away. I prefer this to keeping the loop and also styling in `convert`, because two code paths for one look tend to drift apart. A three-column grid is not worth a finer-grained notify.

Both callbacks do the same thing with a valid response, so I move their shared work into one private method that stores the list, resolves the selection and calls `setNewData`. The callbacks keep their existing null checks on `data` and `categoryList`. A response without a list still leaves the old list and selection untouched, so the comment about ignored responses stays true. Resetting `checkPosition` on every successful load also fixes a latent out-of-range case. A second response with a shorter list can no longer leave `checkPosition` past its end and make confirm throw.

I don't know the declared types of `EventTag.CATEGORYID` and `categoryId`. I only know that one can be assigned to the other. So I compare them through `String.valueOf` on both sides, which works for a string or a numeric field and does not crash when the stored value is null. One caveat: if the field probably starts out with a default value that happens to equal a real category id, that category is preselected on a first visit. That is the behaviour the field's own value asks for.

The `brandName` check, the confirm handler, the layout manager and the static hand-off through `EventTag.CATEGORYID` stay as they are. Callers still open the screen with the same bundle, from `MainFragment` and from `FiltrateDetailsActivity`, and nothing they pass needs to change. The comment on `checkPosition` has to change, because it no longer just starts at 0 for good.

A test should fake a response of three categories with `EventTag.CATEGORYID` set to the second id. It should then assert that `checkPosition` is 1, that the second cell is bound with the white text colour, and that confirm writes the second id. A second case sets an unknown id and expects index 0. A third scrolls a longer list and checks that recycled cells show the outlined style unless they sit at `checkPosition`.

@@ -46,8 +46,8 @@
     private String brandName;
     private List<CategroyEntity.DataBean.CategoryListBean> mCategroyEntityList;
     /**
-     * Index of the chosen row. It starts at 0, so confirming without a tap selects the first
-     * category.
+     * Index of the chosen row. Each loaded list sets it to the row matching EventTag.CATEGORYID,
+     * or to 0 when no row matches, so confirming without a tap keeps the current category.
      */
     private int checkPosition=0;
     private String name;
@@ -90,24 +90,10 @@
             mFiltrateAdapterm.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    // The loop walks every list position but restyles only rows that currently
-                    // have a view. The tapped row gets white text on the filled background, and
-                    // the others get the outlined style.
+                    // Rows are styled while binding, so rebinding restyles every row, including
+                    // those scrolled off screen.
                     checkPosition = position;
-                    if(mCategroyEntityList != null && mCategroyEntityList.size() > 0) {
-                        for (int i = 0; i < mCategroyEntityList.size(); i++) {
-                            TextView mTextView = (TextView) adapter.getViewByPosition(mRvFiltrate, i, R.id.title);
-                            // Rows scrolled off screen have no view.
-                            if (mTextView == null) continue;
-                            if(i == position){
-                                mTextView.setTextColor(getResourceColor(R.color.white));
-                                mTextView.setBackgroundResource(R.drawable.button_circle_8f_bg);
-                            } else {
-                                mTextView.setBackgroundResource(R.drawable.shape_brand_btn);
-                                mTextView.setTextColor(getResourceColor(R.color.sky_blue));
-                            }
-                        }
-                    }
+                    adapter.notifyDataSetChanged();
                 }
             });
         }
@@ -123,6 +109,15 @@
         protected void convert(BaseViewHolder helper, CategroyEntity.DataBean.CategoryListBean item) {
             // Each grid cell shows only the category name.
             helper.setText(R.id.title, item.categoryName);
+            // The chosen row gets white text on the filled background, and the others get the
+            // outlined style.
+            if (helper.getLayoutPosition() - getHeaderLayoutCount() == checkPosition) {
+                helper.setTextColor(R.id.title, getResourceColor(R.color.white));
+                helper.setBackgroundRes(R.id.title, R.drawable.button_circle_8f_bg);
+            } else {
+                helper.setTextColor(R.id.title, getResourceColor(R.color.sky_blue));
+                helper.setBackgroundRes(R.id.title, R.drawable.shape_brand_btn);
+            }
         }
     }
 
@@ -136,6 +131,23 @@
         finish();
     }
 
+    /**
+     * Stores a freshly loaded category list and selects the row whose categoryId matches
+     * EventTag.CATEGORYID, falling back to the first row when none matches.
+     */
+    private void showCategoryList(List<CategroyEntity.DataBean.CategoryListBean> categoryList) {
+        mCategroyEntityList = categoryList;
+        checkPosition = 0;
+        String currentId = String.valueOf(EventTag.CATEGORYID);
+        for (int i = 0; i < categoryList.size(); i++) {
+            if (currentId.equals(String.valueOf(categoryList.get(i).categoryId))) {
+                checkPosition = i;
+                break;
+            }
+        }
+        mFiltrateAdapterm.setNewData(mCategroyEntityList);
+    }
+
     private void getCategroyInfo() {
         ApiClient.getApi().getCategroyInfo().subscribe(new CommonObserver<CategroyEntity>(this,true){
             @Override
@@ -143,8 +155,7 @@
                 // A response lacking data or categoryList is ignored, leaving the previous list
                 // and grid as they were.
                 if (mCategroyEntity.data !=null && mCategroyEntity.data.categoryList !=null){
-                    mCategroyEntityList = mCategroyEntity.data.categoryList;
-                    mFiltrateAdapterm.setNewData(mCategroyEntityList);
+                    showCategoryList(mCategroyEntity.data.categoryList);
                 }
             }
         });
@@ -156,8 +167,7 @@
             @Override
             protected void onAccept(CategroyEntity mCategroyEntity) {
                 if (mCategroyEntity.data !=null && mCategroyEntity.data.categoryList !=null){
-                    mCategroyEntityList = mCategroyEntity.data.categoryList;
-                    mFiltrateAdapterm.setNewData(mCategroyEntityList);
+                    showCategoryList(mCategroyEntity.data.categoryList);
                 }
             }
         });
